When a like or unlike is rejected by the server, or the request fails, the icon and count flip back but the count keeps the colour of the cancelled state. That leaves the row looking half-liked until it is redrawn. The undo should restore the count's colour as well.

A tap in likedOrCancleLiked changes three things on the row: the icon tag and image, the count, and the count's text colour (black for liked, darkGrey for not liked). The handler has two undo paths. One is for a reply without a "0" key (what 1). The other is for an empty reply or an IOException (what 2). Each flips only the tag, the image and the count, sets flag to 0 when it restores "has", then calls keep(). The colour is never touched, so after an undo the count is still drawn in the colour of the state that was just rejected. keep() stores only isPraise and praise. A later redraw through setData picks the right colour again, but until then the row is inconsistent.

I could leave the colour to the next redraw, but nothing forces one after a failed request, so the wrong colour can stay on screen indefinitely. I could also move all of the undo into one helper on ViewHolder, which would remove the duplication between the two cases. That is a larger reshaping than the gap calls for. So I am adding the matching setTextColor call to each branch of both undo blocks, using the same colour resources the tap and setData already use.

Take a count of 12, not liked. A tap gives "has" and a black 13. If the server answers with "-1", today's undo gives "hasnot" and 12, but still in black. With the change it gives a grey 12, and keep() still stores "0" and "12". In the other direction, a liked 5 becomes a grey 4 after a tap. An IOException then gives "has" and 5, which stays grey today and will be black after the change.

Nothing else moves. The toasts, the flag handling and keep() are unchanged, and the text of the case 1 example comment, plus the case 2 comment that refers to it, needs updating to mention the colour. A test should check, for both undo paths and both directions, that the count's colour after the handler runs matches the icon state it restores.

@@ -299,17 +299,20 @@
 
                         ViewHolder vh = (ViewHolder) msg.obj;
                         // The undo flips whatever state the icon shows when the message is
-                        // handled. Example: count 12 and not liked; a tap gives "has" and 13, a
-                        // rejection gives "hasnot" and 12, and keep() stores "0" and "12".
+                        // handled, together with the count's colour. Example: count 12 and not
+                        // liked; a tap gives "has" and a black 13, a rejection gives "hasnot" and
+                        // a grey 12, and keep() stores "0" and "12".
                         String state = (String) vh.ivLike.getTag();
                         if (!TextUtils.isEmpty(state)) {
                             if (state.equals("has")) {
                                 vh.ivLike.setTag("hasnot");
                                 vh.ivLike.setImageResource(R.drawable.ic_has_not_liked);
+                                vh.likeNum.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
                                 vh.likeNum.setText((Integer.parseInt(vh.likeNum.getText().toString()) - 1) + "");
                             } else if (state.equals("hasnot")) {
                                 vh.ivLike.setTag("has");
                                 vh.ivLike.setImageResource(R.drawable.ic_has_liked);
+                                vh.likeNum.setTextColor(mContext.getResources().getColor(R.color.black));
                                 vh.likeNum.setText((Integer.parseInt(vh.likeNum.getText().toString()) + 1) + "");
                                 vh.flag = 0;
                             }
@@ -320,7 +323,7 @@
                 //异常处理
                 case 2:
                     // Fixed toast for an empty reply or an IOException, followed by the same undo
-                    // as in case 1.
+                    // as in case 1, count colour included.
                     Toast.makeText(mContext, "亲，服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 
                     ViewHolder vh = (ViewHolder) msg.obj;
@@ -329,10 +332,12 @@
                         if (state.equals("has")) {
                             vh.ivLike.setTag("hasnot");
                             vh.ivLike.setImageResource(R.drawable.ic_has_not_liked);
+                            vh.likeNum.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
                             vh.likeNum.setText((Integer.parseInt(vh.likeNum.getText().toString()) - 1) + "");
                         } else if (state.equals("hasnot")) {
                             vh.ivLike.setTag("has");
                             vh.ivLike.setImageResource(R.drawable.ic_has_liked);
+                            vh.likeNum.setTextColor(mContext.getResources().getColor(R.color.black));
                             vh.likeNum.setText((Integer.parseInt(vh.likeNum.getText().toString()) + 1) + "");
                             vh.flag = 0;
                         }
